The unload handler wipes the "previous magazine was disabling" flag every time it returns. If something further up on the same server thread had already set that flag, for example the refit bracket or another handler wrapping this one, the value is lost and default ammo dropping may be skipped. The bracket should hand back whatever value was there before it ran, so nested use keeps working.

At HEAD the handler sets `InfinityGunHelper.PREVIOUS_ATTACHMENT_WAS_DISABLING` only in one case: the message names `AttachmentType.EXTENDED_MAG` on a gun with the infinity enchantment. In every other case it leaves the flag alone. The RETURN injection, though, calls `remove()` on every message. Its comment says that is deliberate, so that no value outlives the handler. The side effect is that the handler also wipes values it never set. Any caller that set the flag before this lambda ran on the same thread finds it gone afterwards. The flag is presumably read later in that caller's own work, probably through `MixinAbstractGunItem`. The header says the refit mixin uses the same kind of bracket, so any nesting of the two is the likely way this goes wrong.

The fix is to make the bracket save and restore rather than clear. At HEAD, before any filtering, I store the current value of the flag in a thread-local of the mixin's own, marked `@Unique` and named with the `weldevex$` prefix. That way it cannot collide with fields of `ClientMessageUnloadAttachment`. At RETURN I read that saved value and clear the saved slot. If the saved value was null, nothing was set before, so I remove the flag exactly as today. Otherwise I put the saved value back. I considered skipping the save when the message type is not `EXTENDED_MAG`, since the flag is untouched then. Saving unconditionally is simpler, and it keeps HEAD and RETURN symmetric for every message. I keep the value in a ThreadLocal rather than a plain static field because these handlers run on the server thread queue, and a shared field would couple unrelated threads.

Edge cases. If the helper's ThreadLocal has an initial value, `get()` returns that rather than null. Restoring it with `set` then gives the same behaviour as it reaching its initial value again after `remove()`, so nothing visible changes. If the handler throws, RETURN does not fire. That was already true of the current `remove()`, and this change does not address it. The saved slot is cleared at every RETURN, so it never holds more than one message's worth of state. One level of saving is enough because this handler does not call itself. Two comments need updating: the file header and the RETURN comment both say the flag is removed, which is no longer the whole story. The new annotation also needs an import of `Unique`.

For an example, take a plain unload of an extended magazine with nothing set beforehand, on an infinity gun whose magazine is a disabling mod. HEAD saves null and sets the flag to true. RETURN sees null and removes it, exactly as now. Now suppose an enclosing handler has already set the flag to true, and this message names a scope. Today RETURN leaves the flag unset for the enclosing code. With the new lines it is set back to true.

A test should run the lambda twice on one thread. In the first run the flag is unset beforehand, and the test asserts it is absent afterwards. In the second run the flag is preset to true or false, and the test asserts the same value survives, whatever the message's attachment type.

@@ -2,7 +2,8 @@
  * Same bracket as MixinClientMessageRefitGun, but for unloading: when the message names the
  * extended-magazine slot of an infinity gun, the flag records whether the magazine about to come
  * off is a disabling ammo mod, so MixinAbstractGunItem keeps default ammo dropping for that case.
- * The flag is removed when the handler returns.
+ * When the handler returns, the flag goes back to whatever value it held before the handler ran
+ * (removed if it held none), so an enclosing bracket on the same thread keeps its own value.
  */
 package com.weldevex.mixin;
 
@@ -16,6 +17,7 @@
 import net.minecraftforge.network.NetworkEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,8 +28,17 @@
 @Mixin(value = ClientMessageUnloadAttachment.class, remap = false)
 public class MixinClientMessageUnloadAttachment {
 
+    /**
+     * Value of the flag seen when the handler started, restored when it returns. Null means the
+     * flag was not set.
+     */
+    @Unique
+    private static final ThreadLocal<Boolean> weldevex$outerFlag = new ThreadLocal<>();
+
     @Inject(method = "lambda$handle$0", at = @At("HEAD"))
     private static void onHandleHead(NetworkEvent.Context context, ClientMessageUnloadAttachment message, CallbackInfo ci) {
+        // Saved before any filtering so RETURN can hand back what an enclosing handler set.
+        weldevex$outerFlag.set(InfinityGunHelper.PREVIOUS_ATTACHMENT_WAS_DISABLING.get());
         AccessorClientMessageUnloadAttachment accessor = (AccessorClientMessageUnloadAttachment) message;
         // The type comes from the message itself, so no stack lookup is needed to filter; other
         // attachment types leave the flag untouched.
@@ -51,8 +62,14 @@
 
     @Inject(method = "lambda$handle$0", at = @At("RETURN"))
     private static void onHandleReturn(NetworkEvent.Context context, ClientMessageUnloadAttachment message, CallbackInfo ci) {
-        // Removed after every message, whether or not the flag was set, so no value outlives this
-        // handler.
-        InfinityGunHelper.PREVIOUS_ATTACHMENT_WAS_DISABLING.remove();
+        // Restored after every message, whether or not the flag was set, so no value set here
+        // outlives this handler and a value set before it survives.
+        Boolean outer = weldevex$outerFlag.get();
+        weldevex$outerFlag.remove();
+        if (outer == null) {
+            InfinityGunHelper.PREVIOUS_ATTACHMENT_WAS_DISABLING.remove();
+        } else {
+            InfinityGunHelper.PREVIOUS_ATTACHMENT_WAS_DISABLING.set(outer);
+        }
     }
 }
